An app-open ad that has been loaded stays on offer for as long as the process lives. If the user leaves the app in the background for half a day, the manager still reports the old ad as ready, refuses to fetch another one, and tries to show it. Ads in this format are only good for a few hours, so such a show is likely to fail or earn nothing.

Treat a held ad as unusable once it is four hours old: don't report it ready, don't show it, and fetch a fresh one when an ad is next requested or a show is attempted.

Readiness today is a null check. isAdReady returns true whenever AdManager.appOpenAd.loadedAd is non-null, requestAd answers onLoaded with true under the same condition, and showAd goes ahead if there is an ad and canShow() agrees. Nothing here records when the load finished, so an ad that arrived a minute ago and one that arrived yesterday look the same. The root of the problem is that missing time, not any single wrong condition.

The consequence is worst in requestAd. Because a non-null loadedAd returns early, an old ad also blocks its own replacement: no load starts until something clears the slot, and probably only a show does that. An app that sits in the background overnight therefore comes back with an ad the network has most likely stopped honouring. App-open formats are generally documented as valid for about four hours, so I take that as the limit; whether this SDK enforces exactly that figure still has to be checked.

I need a clock that keeps counting while the device sleeps, because a long spell in the background is precisely the case that matters. System.nanoTime can stall in deep sleep on Android, and wall-clock time jumps when the user or the network changes it. SystemClock.elapsedRealtime has neither fault. I take the reading in the load callback when ok is true, before onLoaded runs, because a caller may well show the ad straight from that callback and must find it fresh.

The obvious alternative is to null out loadedAd when it gets too old. I prefer not to: the load and full-screen callbacks both receive the state object and probably manage that slot themselves, and a readiness query that clears state as a side effect is unpleasant. One private age check, used by isAdReady, canShowAd and showAd, gives the same result, with requestAd going through isAdReady. The old ad simply stops counting as held, and a successful load presumably overwrites it. If the replacement load fails, the recorded time does not move, so the old ad stays expired whether or not the slot was cleared.

Take a load that finishes when the clock reads 1,000,000 ms. At 19,000,000 ms the ad is 18,000,000 ms old, five hours. Under the present lines isAdReady gives true and requestAd calls onLoaded with true without loading anything. Under the new lines the age exceeds 14,400,000 ms, so isAdReady gives false, canShowAd gives false, and requestAd goes on to start a load, provided ads are on and none is already running. At 4,600,000 ms the age is one hour and each of these answers as it does now. At exactly 15,400,000 ms the ad counts as expired, since the comparison is greater-or-equal.

Two cases must not be caught by the age rule. If an ad sits in the slot but no load has been timed, there is no age to judge, so it stays usable; that also keeps any setup that fills loadedAd directly working as before. And an ad that is on screen may cross the limit while it is showing. Treating it as expired then would let requestAd start a load whose result the dismiss handling could throw away, so isShowing exempts it.

showAd needs slightly more than a refusal. Callers usually ask canShowAd first, but the show can come later, and a caller may also go straight to it. When the ad turns out to be too old, onShowStarted gets false, as it already does for a missing ad, and a replacement load begins, provided ads are still enabled and no load is running. I start that load before invoking onShowStarted, so a caller that reacts by calling requestAd normally joins the running load through the pending list instead of starting a second one. canShowAd itself stays a pure question and starts nothing.

To load from two places I split the tail of requestAd into a private function that takes only the callback. The activity and code are used just for the log line there, so they stay behind. Public signatures are untouched. The splash screen's sequence of request, isAdReady, canShowAd and showAd behaves as before for a fresh ad, and the activity that checks canShowAd on return and requests with a null callback now gets past the old ad.

Tests should pin the boundary: one millisecond under four hours is ready, exactly four hours is not. They should also check that requestAd on an expired ad starts one load and reports its outcome, that a failed replacement leaves isAdReady false, that showAd on an expired ad gives onShowStarted false and triggers a single load, and that an ad with no recorded time remains ready.

@@ -7,11 +7,20 @@
 import adsdk.AdResponseInfo
 import adsdk.AdValue
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import appopen.OpenAd
 
-/** The app-open ad over AdManager.appOpenAd: one load at a time, shown at most once per load. */
+/**
+ * The app-open ad over AdManager.appOpenAd: one load at a time, shown at most once per load. An ad kept for
+ * MAX_AD_AGE_MS has expired: it is not shown any more and counts as not held until a new load replaces it.
+ */
 object AppOpenAdManager {
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() at the last successful load, null before the first one. */
+    private var loadedAtMs: Long? = null
+
     /** Set while a loading overlay is up, so no open ad shows over it. */
     var forceDisabled = false
     var showCount = 0
@@ -21,24 +30,43 @@
         AdManager.appOpenAd.isShowing = false
     }
 
-    fun isAdReady(): Boolean = AdManager.appOpenAd.loadedAd != null
+    /** True while an ad is held that has not expired. */
+    fun isAdReady(): Boolean = AdManager.appOpenAd.loadedAd != null && !isHeldAdExpired()
 
-    /** From the background, a second show needs the remote "repeatedly" switch. */
+    /**
+     * Whether the held ad is too old to show. An ad already on screen never counts as expired, nor does
+     * one whose load time is unknown.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val state = AdManager.appOpenAd
+        if (state.loadedAd == null || state.isShowing) return false
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /** From the background, a second show needs the remote "repeatedly" switch. An expired ad never shows. */
     fun canShowAd(from: String, fromBackground: Boolean): Boolean {
         if (forceDisabled || !AdManager.shouldShowAppOpenAd()) return false
         if (fromBackground && showCount > 0 && !AdManager.adOpenRepeatedlySwitch) return false
         Log.d("AppOpenAdManager", "canShowAd from $from")
+        if (isHeldAdExpired()) {
+            Log.d("AppOpenAdManager", "held ad has expired")
+            return false
+        }
         return AdManager.appOpenAd.canShow()
     }
 
-    /** onLoaded gets true once an ad is held, false when the load fails or ads are off. */
+    /**
+     * onLoaded gets true once an ad is held, false when the load fails or ads are off. An expired ad does
+     * not count as held, so it is replaced by a new load.
+     */
     fun requestAd(fromBackground: Boolean, activity: Activity, onLoaded: ((Any?) -> Any?)?, code: Int) {
         val state = AdManager.appOpenAd
         if (!AdManager.shouldShowAppOpenAd()) {
             onLoaded?.invoke(false)
             return
         }
-        if (state.loadedAd != null) {
+        if (isAdReady()) {
             onLoaded?.invoke(true)
             return
         }
@@ -47,12 +75,19 @@
             return
         }
         Log.d("AppOpenAdManager", "requestAd $code background=$fromBackground in ${activity.localClassName}")
+        startLoad(onLoaded)
+    }
+
+    /** Loads without further checks; the caller has made sure that ads are on and no load is running. */
+    private fun startLoad(onLoaded: ((Any?) -> Any?)?) {
+        val state = AdManager.appOpenAd
         state.isLoading = true
         val group = PamHelper.getTargetMediationGroup("open_app", state.unitId)
         val builder = AdLoadRequest.Builder(state.unitId)
         if (group.first.isNotEmpty()) builder.addTargeting(group.first, group.second)
         OpenAd.load(builder.build(), AdLoadCallback(state) {
             val ok = it == true
+            if (ok) loadedAtMs = SystemClock.elapsedRealtime()
             onLoaded?.invoke(ok)
             val waiting = pendingOnLoaded.toList()
             pendingOnLoaded.clear()
@@ -74,6 +109,13 @@
         onShowStarted: ((Any?) -> Any?)?
     ) {
         val state = AdManager.appOpenAd
+        if (isHeldAdExpired()) {
+            Log.d("AppOpenAdManager", "showAd skips an expired ad in ${activity.localClassName}")
+            // The replacement starts first, so that a requestAd from onShowStarted joins it.
+            if (!state.isLoading && AdManager.shouldShowAppOpenAd()) startLoad(null)
+            onShowStarted?.invoke(false)
+            return
+        }
         val ad = state.loadedAd
         if (ad == null || !state.canShow()) {
             onShowStarted?.invoke(false)
